The "ask a friend" add-money screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants cannot say so, and the user has to find and tap the right tab again.

Let callers optionally pass the name of a sub-category in the String argument `INTENT_ADD_MONEY_OPENING_SUBCATEGORY`. The screen should then open directly on that page with its tab selected, without visibly scrolling there. When the argument is absent, or no sub-category has that name, the screen must open on the first tab as it does today.

The pager gets its adapter, and then `viewPager.setCurrentItem(0)` runs unconditionally. The 0 is a literal, so nothing a caller supplies can influence the first page. The sub-category list itself already arrives through the fragment arguments, as the header comment says. The caller therefore decides which tabs exist, but not which one the user lands on. That is the gap I want to close, and a second, optional argument is the natural place for it.

The main choice is how a caller identifies the sub-category. A position would be the smallest option, but it only means something together with the exact order of the list, and a reordered list would silently open the wrong page. `SubCategoryData` has a `name`, and a caller that builds the list can take the name straight from one of its items. I therefore compare names. The names may well be display text that differs between languages, so the constant's comment tells callers to take the value from the list they pass instead of hard-coding a word.

The lookup has to use `getViewModel().selectedAccount`, because that is the list assigned to `categoryAdapter.subCategoryItems` just above the call. An index found there is also the pager position. Searching the raw argument list instead could give a different index if the view model ever holds something else, for example when the list argument is missing and the earlier contents stay. The header comment already requires the list to be filled before the adapter is set up, and the lookup now depends on the same order, so I extend that comment to say so.

Take a list with the names "Family", "Work" and "Other", and an argument of "Work". Today the argument is never read, `setCurrentItem(0)` runs, and the screen opens on "Family". With the new code, `openingPosition()` finds "Work" at index 1, and the pager opens there. If the argument is "Travel", `indexOfFirst` returns -1, which the function turns into 0, so the user sees "Family" exactly as now. I prefer that fallback to an error, because a stale or misspelled name should not stop anyone from using the screen.

The absent argument needs its own early return. If a null simply went into the comparison, it could match an item whose `name` is null and open that page for a caller who asked for nothing. Returning 0 before the search avoids that, and it also covers a fragment created without any arguments. If two items share a name, the first one wins, which is at least predictable. With an empty list the result is 0, the same value that is passed today.

I keep the call between `setAdapter` and the creation of the `TabLayoutMediator`. The adapter has to be there for the pager to accept a position, and the mediator reads the pager's current item when it attaches, so the matching tab is selected from the start. I also pass `false` for smooth scrolling. The one-argument overload scrolls smoothly, which made no difference for page 0, but a screen asked to open on a later page should simply appear there.

View recreation deserves a thought, because the argument is still present after a rotation. `ViewPager2` saves its own current item, and fragment view state is restored after `onViewCreated`, so a tab the user picked later should probably still win over the argument. This depends on the pager's view id and on the base class leaving state saving alone, so it still has to be checked on a device. I add no extra condition for it here.

Existing callers are unaffected: one class takes this fragment as a constructor parameter and another casts to it, and neither use depends on the first page. A test should launch the fragment with three sub-categories and pin down four cases: no argument opens page 0, a matching name opens its page with the same tab selected, an unknown name opens page 0, and a null `name` in the list is not matched when the argument is absent. A fifth case should select another tab, recreate the fragment, and check that the user's choice survives.

@@ -4,6 +4,8 @@
  * copies the sub-category list from the arguments into the view model and sets the shared title.
  * Next it builds the pager adapter and tab mediator over that same list. The list has to be filled
  * before the adapter and mediator are set up, because tab titles look up items by pager position.
+ * The pager opens on the first sub-category, unless the arguments name another one to open on. That
+ * name is looked up in the same list, so the lookup also has to come after the list is filled.
  */
 package app.addmoney
 
@@ -22,6 +24,19 @@
 import com.zalmevex.africa.selfcare.utils.AppUtils
 
 class AddMoneyAskFriendFragment : BaseViewModelFragment<AddMoneyAskFriendViewModel, BaseAddMoneyAskFriendBinding>() {
+
+    companion object {
+        /**
+         * Optional String argument: the name of the sub-category whose page is shown first.
+         *
+         * It is compared with the name of each SubCategoryData item. Callers should take the value
+         * from an item of the list they pass, not hard-code a word, because names may be display
+         * text.
+         *
+         * Without this argument, or when no sub-category has that name, the first page is shown.
+         */
+        const val ARG_OPENING_SUBCATEGORY = "INTENT_ADD_MONEY_OPENING_SUBCATEGORY"
+    }
 
     val sharedViewModel: SharedAddMoneyHomeViewModel by activityViewModels()
 
@@ -66,7 +81,9 @@
         // tab titles stay aligned by position.
         categoryAdapter.subCategoryItems = getViewModel().selectedAccount
         viewPager.setAdapter(categoryAdapter)
-        viewPager.setCurrentItem(0)
+        // The page is chosen before the mediator attaches, so the matching tab is selected from the
+        // start. Smooth scrolling is off, so the screen appears directly on that page.
+        viewPager.setCurrentItem(openingPosition(), false)
         val tabLayout = getBinding().tabLayout
         // Each tab is titled after its sub-category item
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -93,6 +110,21 @@
 
     }
 
+    /**
+     * Returns the pager position to open on: the first sub-category whose name equals
+     * [ARG_OPENING_SUBCATEGORY], or 0 when the argument is absent or matches nothing.
+     *
+     * The search runs over selectedAccount, the list the adapter shows, so the index found is also
+     * the pager position.
+     */
+    private fun openingPosition(): Int {
+        // Returning early keeps an absent argument from matching an item without a name.
+        val openingName = arguments?.getString(ARG_OPENING_SUBCATEGORY) ?: return 0
+        val position = getViewModel().selectedAccount.indexOfFirst { it.name == openingName }
+        // indexOfFirst returns -1 when no sub-category has the requested name.
+        return if (position >= 0) position else 0
+    }
+
     override fun bindViewModel(){
         // Assigning the view model to the binding lets the layout's data-binding expressions read
         // from it.
